When setting a live wallpaper fails, the only trace is the log line "Error in Setting Wallpaper". It does not say which step failed or for which post. If starting the wallpaper throws, the new post id is left in preferences even though that wallpaper never started. A missing analytics instance is treated as fatal: the wallpaper is already running, yet the search query is never set. A post of the wrong type is ignored without any trace. Failures should name the step and the post, leave the stored id consistent, and not let analytics block the rest.

The task runs a fixed sequence once the post has mtype 4102. It writes the post id under SANATAN_LIVEWALLPAPER_ID with apply(), then calls LiveWallpaperKt.startLiveWallpaper(context), then launches the follow-up effect on an IO scope. After that it fetches the analytics singleton, logs WALLPAPER_SET and sets the search query through CoreScreen. The whole block sits in one try. The catch resets the loading state to false and logs "Error in Setting Wallpaper" with the exception. The message is the same whatever went wrong.

The first weakness is diagnostic. The catch can be reached in several ways. Preferences may be null, which goes through throwUninitializedPropertyAccessException("sharedPreferences"). Starting the wallpaper may fail. The analytics instance may be null. Logging the event may throw. The search query may fail to set. All of these produce the same text, and none includes the post id. Someone reading the log cannot tell which post was being applied or how far the sequence got. I will keep a local stage string, update it before each step, and put both the stage and post.get_id() into the catch message. The post is never null here: the only construction site already calls post.get_id() while building the task, so reading the id inside the catch is safe. The tag "WallpaperScreen" and the prefix "Error in Setting Wallpaper" stay, so anything that searches logs for that text still finds it.

The second weakness is consistency of stored state. The id is written and applied before startLiveWallpaper runs. If that call throws (probably an activity-not-found or similar RuntimeException from launching the wallpaper chooser), the catch resets loading and logs. Preferences, however, now hold the id of a wallpaper that is not running. Whatever reads SANATAN_LIVEWALLPAPER_ID later, probably the wallpaper service, would see a post that was never applied. I will read the previous value with getString before writing. If the start throws a RuntimeException, I restore that value, or remove the key when there was none, and then rethrow so the outer catch still resets loading and logs. Rethrowing keeps the caller-visible outcome of a failed start exactly as it is today: loading goes to false and nothing after the start runs. Another option is to write the id only after a successful start. The existing comment explains that the id is written first on purpose, so that startLiveWallpaper can read it in-process. Moving the write would break that, so rolling back is the right shape.

The third weakness is the analytics branch. When Analytics.Companion.getInstance() returns null, the code throws UninitializedPropertyAccessException. The existing comment already admits the consequence: the live wallpaper has started but the search query is never set, and the UI is told the operation failed by loading going false. Analytics is a side concern. A missing instance should be reported as a warning, not turn a successful apply into an error. I will log a Log.w that names the post and then fall through to setting the search query in both branches. If logEvent itself throws, that still goes to the outer catch, now labelled with the analytics stage. I am not changing that case, because a throwing analytics call is rarer and wrapping it separately would widen the change beyond what the code shows as a problem.

The fourth gap is the silent non-4102 path. A post of any other type returns Unit with no trace at all, so a caller wiring the wrong post to this task gets no hint. I will add an else branch that logs a warning with the actual mtype and the post id. Loading is not touched there, to keep the documented rule that loading changes only when an exception is caught.

Then I will consider the coroutine launch. Its exceptions never reach this catch, as the comment says. Giving it a handler would mean building a CoroutineExceptionHandler from Java, which is a separate concern. I only set the stage before the launch call, so a failure in launch itself is attributed correctly.

Here are two examples. First, a post with mtype 4102, id "p1", a previously stored id "p0", and startLiveWallpaper throwing. Today preferences end up holding "p1", loading becomes false, and the log reads "Error in Setting Wallpaper". Afterwards preferences hold "p0" again, loading becomes false, and the log reads "Error in Setting Wallpaper while starting live wallpaper for post p1". If nothing was stored before, the key is removed instead of restored.

Second, the same post with a successful start but a null analytics instance. Today loading becomes false, the error is logged, and the search query is not set. Afterwards a warning "Analytics not initialised; WALLPAPER_SET not logged for post p1" is logged, the search query is set, and loading is left as the success path leaves it. A post with mtype 1, for example, today produces nothing. Afterwards it produces a warning naming mtype 1 and the post id, and the return value is still Unit.

Some edge cases. The rollback uses its own editor and apply(), so it follows the same in-memory-first semantics as the original write. The rollback catches only RuntimeException. Any other Exception a Kotlin function might throw still reaches the outer catch, just without the restore; that is acceptable because launching an intent fails with runtime exceptions. The null-preferences branch is unchanged, and its comment stays true because nothing has been written at that point. The Intrinsics import stays in use for that branch. The header comment describes the no-effect path, the analytics behaviour and the error path, so I will update it to match.

Tests should pin four things. A failing start restores the earlier id or removes the key. A null analytics instance still sets the search query without touching loading. The error log names both the stage and the post id. A non-4102 post leaves preferences and loading untouched.

@@ -1,10 +1,12 @@
 /*
- * Applies a post as the live wallpaper, and only when its mtype equals 4102; any other post
- * returns Unit with no effect. It stores the post id under SANATAN_LIVEWALLPAPER_ID in shared
- * preferences and then starts the live wallpaper from the context. It then launches a follow-up
- * effect on an IO coroutine, logs a WALLPAPER_SET analytics event with the post id and text, and
- * sets the search query. The loading state is touched only when an exception is caught; the
- * success path leaves it as it is.
+ * Applies a post as the live wallpaper, and only when its mtype equals 4102; any other post is
+ * reported with a warning and returns Unit without applying anything. It stores the post id under
+ * SANATAN_LIVEWALLPAPER_ID in shared preferences and then starts the live wallpaper from the
+ * context; if starting fails, the previously stored id is put back. It then launches a follow-up
+ * effect on an IO coroutine, logs a WALLPAPER_SET analytics event with the post id and text (a
+ * missing analytics instance is only warned about), and sets the search query. The loading state
+ * is touched only when an exception is caught; the success path leaves it as it is. Errors are
+ * logged with the step that failed and the post id.
  */
 package app.wallpaper;
 
@@ -59,45 +61,66 @@
         UserScreen screen = this.screen;
         String str2 = this.query;
         MutableState loading = this.loadingState;
+        String stage = "checking post type";
         try {
             if (post.getMtype() == 4102) {
+                stage = "reading shared preferences";
                 SharedPreferences preferences = PreferencesKt.getSharedPreferences();
                 if (preferences != null) {
+                    stage = "saving live wallpaper id";
+                    String previousId = preferences.getString("SANATAN_LIVEWALLPAPER_ID", null);
                     SharedPreferences.Editor editor = preferences.edit();
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the id can be read in this process by the time
                     // startLiveWallpaper runs.
                     editor.putString("SANATAN_LIVEWALLPAPER_ID", post.get_id());
                     editor.apply();
-                    LiveWallpaperKt.startLiveWallpaper(context);
+                    stage = "starting live wallpaper";
+                    try {
+                        LiveWallpaperKt.startLiveWallpaper(context);
+                    } catch (RuntimeException startError) {
+                        // The id was stored for a wallpaper that never started; put back the one
+                        // stored before so it keeps matching the wallpaper that is running.
+                        SharedPreferences.Editor rollback = preferences.edit();
+                        if (previousId != null) {
+                            rollback.putString("SANATAN_LIVEWALLPAPER_ID", previousId);
+                        } else {
+                            rollback.remove("SANATAN_LIVEWALLPAPER_ID");
+                        }
+                        rollback.apply();
+                        throw startError;
+                    }
+                    stage = "launching follow-up effect";
                     // The coroutine runs in a new IO scope that is not tied to any lifecycle, and
                     // nothing waits for it; exceptions thrown inside it do not reach the catch
                     // below.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LiveWallpaperExtraEffect(screen, post).invoke(continuation));
+                    stage = "logging analytics";
                     Analytics analytics = Analytics.Companion.getInstance();
                     if (analytics != null) {
                         String str3 = post.get_id();
                         analytics.logEvent("WALLPAPER_SET", MapsKt.mapOf(new Pair("post_id", str3), new Pair("text", str)));
-                        screen.getClass();
-                        CoreScreen.setSearchQuery(str2);
                     } else {
-                        // Reached when the analytics singleton is null. The
-                        // UninitializedPropertyAccessException thrown here is a RuntimeException,
-                        // so the catch below handles it. By then the live wallpaper has already
-                        // started, but the search query is never set.
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
+                        // Reached when the analytics singleton is null. The live wallpaper is
+                        // already running, so this is only reported and the search query is
+                        // still set below.
+                        Log.w("WallpaperScreen", "Analytics not initialised; WALLPAPER_SET not logged for post " + post.get_id());
                     }
+                    stage = "setting search query";
+                    screen.getClass();
+                    CoreScreen.setSearchQuery(str2);
                 } else {
                     // Reached when preferences are null; it is caught below before anything has
                     // been written or started.
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
+            } else {
+                Log.w("WallpaperScreen", "Not a live wallpaper post (mtype " + post.getMtype() + "); nothing applied for post " + post.get_id());
             }
         } catch (Exception error) {
             loading.setValue(Boolean.FALSE);
-            Log.e("WallpaperScreen", "Error in Setting Wallpaper", error);
+            Log.e("WallpaperScreen", "Error in Setting Wallpaper while " + stage + " for post " + post.get_id(), error);
         }
         return Unit.INSTANCE;
     }
